The account screen handles failures unevenly. When the bank-card request hits a network error, the loading dialog closes and nothing else happens. A card list that cannot be parsed only prints a stack trace. An account-pool reply that still cannot be parsed after its one resend is dropped without a word. A reply whose data field is missing wipes the loaded balances. Error responses without a "msg" produce an empty alert. Tapping deposit before the balances load does nothing. Every failure should tell the merchant, in the screen's language, what did not load.

This screen chains three requests. allowCash runs first. Its success starts accountList for the bank cards and spAccountPool for the balances. Each request has its own ApiCallback, and each callback reports failure in its own way. Before touching anything I want to list what the user actually sees in each failure case.

The allowCash callback and the shared account-pool callback pass the server's "msg" straight to AlertHelper.create1BTAlert, and they pass the network error string through unchanged. If an error response has no "msg" field, data.getString("msg") returns null and the dialog is probably blank. If the whole error body is missing, the getString call throws a NullPointerException inside the callback. The bank-list callback's onNetError only dismisses windowsBar. Since the allowCash call has already succeeded by then, the merchant sees balances but an unexplained empty card area, and the footer is not even switched to its empty-state text.

The parse paths are weaker still. In getBankList, an exception from JSON.parseArray goes to e.printStackTrace(). banklist keeps whatever it held before, and on the first load that is the empty list from the field initialiser. The footer's no_RL keeps whatever visibility the layout gives it, so the merchant cannot tell "no cards bound" from "loading failed". In the account-pool callback the first parse exception triggers one resend through poolRetried. If the resend also throws, the catch block does nothing. The display block then shows the previous accountNumBean, or nothing at all on the first load.

There is one more hole in the account-pool parse. fastjson's parseObject returns null rather than throwing when the "data" string is null or empty. The current code assigns that result straight to accountNumBean. A reply with a missing data field therefore throws away balances that had loaded, disables the deposit button, and triggers no retry, because no exception was raised. I will treat a null result the same way as a thrown parse. I will parse into a local variable, adopt it only when it is non-null, otherwise resend once, and on the second failure show an alert and keep the old bean. This is a deliberate behaviour change, and the task names it: previously loaded balances now survive an empty reply.

I considered letting the first failure show an alert and then retry. That would pop a dialog even when the resend succeeds a moment later, which is noise. So the alert comes only once poolRetried is already true. The display block after the parse stays as it is. During a pending retry it re-shows the previous bean, which is what it did before, and it restores the "￥" prefix on allow_cash after getAllowCash wrote the raw value.

For the missing-message problem, a small helper that takes a message and a fallback is the right shape. Six callbacks need the same rule: use the server text when it is not blank, otherwise say which thing failed. Repeating StringUtils.isNotBlank at every call site would make it easy for one of them to drift. StringUtils is already imported from commons-lang3, so no new import is needed. A second helper reads "msg" from a possibly null JSONObject, which removes the NullPointerException on an absent error body. Each fallback names its own request: the withdrawable amount, the account balance, or the bank card list. That way a merchant who sees one of them knows which part of the screen is stale. Network failures share a single fallback about checking the connection, because the cause there is the same whichever request hit it.

Why not one generic "请求失败" everywhere? The two follow-up requests fail independently, and their completion order is not fixed. With one generic text, two stacked dialogs would say the same thing and point nowhere. Separate wording costs nothing and makes each dialog actionable. I keep the texts in Chinese because the title and the empty-state footer on this screen already are.

For the bank-card parse failure I want the footer to reflect the failure. I also do not want it to contradict cards that are still showing from an earlier load. So the footer switches to a "银行卡列表加载失败" message only when banklist is empty, and an alert is shown in either case. I keep e.printStackTrace() beside it so the diagnostic output developers rely on stays. The network-error path in getBankList gains an alert but leaves the footer alone. The footer text is meant to describe the list, and a network failure says nothing about whether cards exist.

The deposit tap is a quieter gap. The branch opens DepositActivity only when accountNumBean is non-null and account_money is non-empty, and otherwise it silently breaks. With a failed account pool, that button looks dead. I add an else branch that tells the merchant the account data is still loading. The comment above the branch says a tap before loading "does nothing", and that becomes false, so I reword it. The extras passed on success, "tixian" with getAllowCash() and "isDeposit" set to true, stay exactly as they are.

Some things stay unchanged. The order of requests, the poolRetried reset in getAllowCash, the reuse of the same callback object for the resend, the "￥" formatting, and the adapter are not touched. The Robolectric test builds the activity through setup(). onResume then fires the allowCash call, and I expect none of this to alter construction. The MessageDetailActivity intent that launches this screen still works as before. Nothing public is renamed. callback stays a package-visible field with the same type.

Two concrete cases. First, take an account-pool reply whose "data" is "". Today accountNumBean becomes null, the four amount fields keep what they had (allow_cash shows the raw allowCash value without "￥"), and a deposit tap does nothing. No dialog appears. With the new lines, the first pass finds parsed null, sets poolRetried and resends. If the resend returns the same "", the merchant sees "账户信息解析失败，请稍后重试", the previous bean if any stays displayed, and, without a previous bean, a deposit tap explains that the account data is still loading. Second, take an onDataError on the bank list with a body of {"code":"500"}. Today create1BTAlert receives null. With the helper, it receives "获取银行卡列表失败".

Edge cases I am checking. A whitespace-only "msg" counts as blank under isNotBlank, so it also falls back. That is preferable to a dialog holding a lone space. A null data in onDataError reaches only my null-safe reader. The parsed-null case during the first load leaves accountNumBean null, so the display block is still skipped and nothing dereferences null. A reply that parses successfully after a previous failure replaces the bean as before. Dialogs can stack if both follow-up requests fail. That was already possible with the original alerts, and I am not changing it.

A test should pin down several points. An account-pool reply with empty data leaves a previously loaded bean in place. The alert appears only after the second failed parse and not after the first. An error response without "msg" produces the request-specific fallback instead of null. A bank-list parse failure with no cards loaded makes no_RL visible with the failure text. A deposit click with no bean loaded does not start DepositActivity and does show the loading message. Robolectric's shadow of the started intent should cover the last case.

@@ -129,12 +129,28 @@
 		getAllowCash();
 	}
 
+	/**
+	 * Shows a one-button alert for a failed request. Error responses may arrive without a "msg"
+	 * field and network failures without text, so a blank message is replaced by a fallback that
+	 * names what failed instead of showing an empty dialog.
+	 */
+	private void showError(String msg, String fallback) {
+		AlertHelper.create1BTAlert(context, StringUtils.isNotBlank(msg) ? msg : fallback);
+	}
+
+	/**
+	 * Reads the server's "msg" from an error response, tolerating a missing body.
+	 */
+	private String errorMsg(JSONObject data) {
+		return data == null ? null : data.getString("msg");
+	}
+
 	private void getAllowCash() {
 		MyNet.Inst().allowCash(context, merchant_id, token, new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
-				AlertHelper.create1BTAlert(context,data);
+				showError(data, "网络异常，请检查网络后重试");
 			}
 
 			@Override
@@ -155,31 +171,40 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
-				AlertHelper.create1BTAlert(context,data.getString("msg"));
+				showError(errorMsg(data), "获取可提现金额失败");
 			}
 		});
 		
 	}
 
 	/**
-	 * The account pool request resends itself once with this same callback when parsing throws.
+	 * The account pool request resends itself once with this same callback when parsing throws or
+	 * yields no data, and reports the failure if the resend fails the same way.
 	 */
 	ApiCallback callback = new ApiCallback() {
 		
 		@Override
 		public void onDataSuccess(JSONObject data) {
+			AccountNumBean parsed = null;
 			try {
-				// If parsing throws, accountNumBean keeps its previous value. The block below then
-				// shows old data, or nothing on the first load.
-				accountNumBean = JSON.parseObject(data.getString("data"),
+				// parseObject returns null for a missing or empty "data", which counts as a
+				// failure just like an exception.
+				parsed = JSON.parseObject(data.getString("data"),
 						AccountNumBean.class);
 			} catch (Exception e) {
-				if (!poolRetried) {
-					poolRetried = true;
-					// The resend reuses this same callback object, and poolRetried stops a second
-					// resend within one load.
-					MyNet.Inst().spAccountPool(context, merchant_id, token, callback);
-				}
+				e.printStackTrace();
+			}
+			if (parsed != null) {
+				accountNumBean = parsed;
+			} else if (!poolRetried) {
+				poolRetried = true;
+				// The resend reuses this same callback object, and poolRetried stops a second
+				// resend within one load.
+				MyNet.Inst().spAccountPool(context, merchant_id, token, callback);
+			} else {
+				// The resend failed too. accountNumBean keeps its previous value, so the block
+				// below shows old data, or nothing on the first load.
+				showError(null, "账户信息解析失败，请稍后重试");
 			}
 			if (accountNumBean != null) {
 				account_money.setText("￥"+accountNumBean.getAccount_money());
@@ -192,11 +217,11 @@
 		
 		@Override
 		public void onDataError(JSONObject data) {
-			AlertHelper.create1BTAlert(context,data.getString("msg"));
+			showError(errorMsg(data), "获取账户余额失败");
 		}
 		@Override
 		public void onNetError(String data) {
-			AlertHelper.create1BTAlert(context,data);
+			showError(data, "网络异常，请检查网络后重试");
 		}
 	};
 	private void getBankList() {
@@ -206,6 +231,7 @@
 			public void onNetError(String data) {
 				if (windowsBar != null && windowsBar.isShowing())
 					windowsBar.dismiss();
+				showError(data, "网络异常，请检查网络后重试");
 			}
 			
 			@Override
@@ -233,6 +259,13 @@
 		            no_text.setText(load_str);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be parsed leaves banklist as it was. With no cards
+					// loaded, the footer says loading failed instead of staying blank.
+					if (banklist.isEmpty()) {
+						no_RL.setVisibility(View.VISIBLE);
+						no_text.setText("银行卡列表加载失败");
+					}
+					showError(null, "银行卡列表解析失败，请稍后重试");
 				}
 			}
 			
@@ -240,7 +273,7 @@
 			public void onDataError(JSONObject data) {
 				if (windowsBar != null && windowsBar.isShowing())
 					windowsBar.dismiss();
-				AlertHelper.create1BTAlert(context,data.getString("msg"));
+				showError(errorMsg(data), "获取银行卡列表失败");
 			}
 		});
 	}
@@ -336,14 +369,17 @@
 			startActivity(intent);
 			break;
 		case R.id.deposit:
-			// Deposit needs loaded account data, and a tap before the account pool has loaded does
-			// nothing. The allow_cash amount is passed as "tixian" with isDeposit set to true.
+			// Deposit needs loaded account data. A tap before the account pool has loaded opens
+			// nothing and tells the merchant to wait. The allow_cash amount is passed as "tixian"
+			// with isDeposit set to true.
 			if (accountNumBean != null
 					&& StringUtils.isNotEmpty(accountNumBean.getAccount_money())) {
 				intent = new Intent(this, DepositActivity.class);
 				intent.putExtra("tixian", accountNumBean.getAllow_cash());
 				intent.putExtra("isDeposit", true);
 				startActivity(intent);
+			} else {
+				showError(null, "账户信息加载中，请稍后再试");
 			}
 			break;
 		case R.id.comemoney_RL:
